The word detail screen opens on a word and lets the reader swipe through the rest, but nothing on screen says where in the list that word sits or how many there are. The only way to reach a distant word is to swipe past every one in between.

Show the current word's place and the total in the toolbar, and keep it correct as the reader moves. Tapping it should let the reader pick a number and go straight to that word. An empty list should show no counter, and a single word should offer no jump.

The screen hands its pager a WordPagerAdapter and sets currentItem from the "position" extra. After that the activity takes no further interest in which page is showing. The toolbar title is a fixed string resource, as its own comment says, so it reads the same on the first word and the last. The pager knows both its current page and, through its adapter, the page count; the gap is simply that nobody asks it and nobody listens when the page changes.

Take a list of 20 words opened with "position" set to 4. At present the fifth word appears under the fixed title, and reaching the eighteenth takes thirteen swipes. With the counter in place the toolbar action reads "5 / 20" in a locale with Western digits. Tapping it opens a picker running from 1 to 20 and set to 5; choosing 18 and confirming sets page index 17, and the action then reads "18 / 20".

The counter could go into the title or a subtitle, but the title is deliberately constant and a subtitle gives no obvious tap target of its own. A menu item shown as an action covers both needs: its text is the counter and its click is the jump. It also avoids touching the layout. The activity already installs its toolbar as the support action bar, so the standard options menu callbacks are the natural hook. I call the superclass in each of them, so anything the base activity contributes to the menu or handles there still goes through.

I keep the text out of onCreateOptionsMenu and compute it in onPrepareOptionsMenu, which runs again each time the menu is invalidated. A page listener then only has to call invalidateOptionsMenu. Reading currentItem from the pager at that moment, rather than remembering the extra, matters because the pager limits an out-of-range start to a valid page. A "position" of 50 in a list of 20 lands on the last page, and the counter should say "20 / 20", not "51 / 20".

The listener alone is not quite enough. A pager starts at index 0, so setting currentItem to 0 is no change and produces no selection callback. An intent whose extras lack "position" takes exactly that route, since getInt falls back to 0. The menu is probably built only after initView has run, but that order belongs to the base activity, so I invalidate once explicitly after registering the listener. That first word then reads "1 / 20" whichever way round it happens. Intents with no extras at all still throw as they do today; that is a separate question and I leave it alone.

Restoring after a rotation needs no state of my own. The pager restores its saved page itself, and when that differs from the opening page it reports a selection, so the listener refreshes the counter. If the saved page equals the opening one, the explicit refresh already has it right. The dialog is different: it is a plain window owned by the activity, and leaving it open while the activity is destroyed leaks it. I keep a reference and dismiss it in onDestroy. The reader has to reopen the picker after a rotation, which seems a fair price for not adding a dialog fragment.

For the picker itself, NumberPicker suits a bounded number better than a text field, because it cannot yield a value outside its limits. It does accept typed digits, though, and a typed number is only taken over when the input loses focus. Pressing the confirm button does not guarantee that, so I clear its focus before reading the value; otherwise someone who types 18 and confirms could stay on word 5. Wrapping is off so that scrolling back from 1 does not jump to the end. The jump itself skips the smooth scroll, since animating across many pages is what the feature is meant to spare the reader.

Small lists need two rules. With no words the action is hidden, because "1 / 0" would be nonsense. With exactly one word the action stays visible as "1 / 1" but is disabled, since there is nowhere to go. The dialog can therefore only be reached with at least two pages.

I want no new string resources for this. The dialog reuses the toolbar's title text, its buttons use the platform's own ok and cancel strings, and the counter is just two formatted numbers. Formatting with the default locale keeps its digits in step with what the picker displays. The class name stays as it is, so the injector methods that take WordListDetailActivity as their parameter are unaffected. The comments on the class and on the title need to mention the new action so a reader knows where the counter comes from.

A test should open the screen with "position" 4, with extras lacking "position", and with a value past the end, checking the action text each time, then swipe once and check it again. It should confirm a picked number and a typed one, verify that cancel leaves the page alone, and cover the empty and single-word lists. Recreating the activity after a swipe should keep both the page and the counter, and recreating it with the picker open should leave no dialog behind.

@@ -1,13 +1,19 @@
 /*
  * Shows word details in a ViewPager whose adapter is built with the "word_detail" key, opening at
  * the page given by the "position" extra. It loads nothing through its view model. Toolbar
- * navigation and back share finishOrGoHome.
+ * navigation and back share finishOrGoHome. A toolbar action shows the current word's place in the
+ * list and, when tapped, lets the reader jump to another one.
  */
 package `in`.quaralix.prep.ui.component.basicassert
 
 import app.word.view.WordPagerAdapter
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
+import androidx.viewpager.widget.ViewPager
 import app.ui.basicassert.HiltWordListBaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.quaralix.prep.ui.component.home.HomeActivity
@@ -19,7 +25,10 @@
 
 	companion object {
 		const val DEFAULT_VALUE: Int = 0
+		private const val MENU_JUMP_TO_WORD: Int = Menu.FIRST
 	}
+
+	private var jumpDialog: AlertDialog? = null
 
     override fun createViewBinding() = ActivityWordDetailviewBinding.inflate(layoutInflater)
 
@@ -35,12 +44,48 @@
         // Intents with no extras throw here; extras without "position" give getInt's default of 0,
         // the first page.
         viewDataBinding.viewpager.currentItem = intent.extras!!.getInt("position")
+        viewDataBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
+        // Opening at page 0 is not reported as a selection, so refresh the counter once here.
+        invalidateOptionsMenu()
 	}
 
 	/**
 	 * Nothing is observed; the pager content comes from the adapter, not from the view model.
 	 */
 	override fun observeViewModel() {
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_JUMP_TO_WORD, Menu.NONE, "")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		return true
+	}
+
+	/**
+	 * Writes the counter, e.g. "5 / 20". It is hidden without words and not tappable with only one.
+	 */
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		super.onPrepareOptionsMenu(menu)
+		val count = viewDataBinding.viewpager.adapter?.count ?: 0
+		menu.findItem(MENU_JUMP_TO_WORD)?.apply {
+			title = "%d / %d".format(viewDataBinding.viewpager.currentItem + 1, count)
+			isVisible = count > 0
+			isEnabled = count > 1
+		}
+		return true
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == MENU_JUMP_TO_WORD) {
+			showJumpDialog()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
 	}
 
 	override fun setupToolbar() {
@@ -53,13 +98,38 @@
         viewDataBinding.toolbar.setNavigationIcon(drawable)
 		setSupportActionBar(viewDataBinding.toolbar)
 		setDisplayHomeAsUp(true)
-		// The title is a fixed string resource, independent of any extra.
+		// The title is a fixed string resource, independent of any extra; the menu action shows the
+		// word's place in the list.
 		getSupportActionBar()?.setTitle(
 			getString(R.string.wordList_txt3))
 		getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         viewDataBinding.toolbar.setNavigationOnClickListener {
             finishOrGoHome()
         }
+	}
+
+	private fun showJumpDialog() {
+		val picker = NumberPicker(this).apply {
+			minValue = 1
+			maxValue = viewDataBinding.viewpager.adapter?.count ?: 1
+			value = viewDataBinding.viewpager.currentItem + 1
+			wrapSelectorWheel = false
+		}
+		jumpDialog = AlertDialog.Builder(this)
+			.setTitle(R.string.wordList_txt3)
+			.setView(picker)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				// A typed number only becomes the picker's value once its input loses focus.
+				picker.clearFocus()
+				viewDataBinding.viewpager.setCurrentItem(picker.value - 1, false)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	override fun onDestroy() {
+		jumpDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	/**
